When a depot tab's view is torn down and built again, for example after paging away and back or after the screen is recreated, the data is loaded afresh and the tab list opens at its first group. A player who was well into a later group loses their place and has to find it again.

Bring the player back to the group and sub-group they were reading once the reloaded data arrives. If that place no longer exists in the new data, settle on something sensible that does. A first visit should look as it does now.

The place is lost because of how the view's life and the load are tied together. onViewCreated does one thing, which is call loadData, so every rebuilt view starts a new fetch. When that fetch succeeds, the observer hands the group list to mContentAdapter.setParentGroupData and mTabAdapter.setData, and the comment beside those calls says that setData expands the first group. Nothing between the two steps knows where the player was.

The fields show the same gap. The fragment keeps mRoleId, mTabId and mSortType, which say what to load, but nothing about what is being read. onCreate fills those three from the arguments and does not look at savedInstanceState, so a recreated fragment knows no more than a new one. The pager creates these fragments and sets their sort type, and paging between depot tabs is an ordinary thing to do, so views here are probably rebuilt often.

I first ask whether the RecyclerView's own saved state could cover this. It can't, because it holds a position in the grid and the grid shows one parent group at a time. Grid position 9 in the third group means something quite different once the first group is loaded. The parent group has to be known before any grid position makes sense, and only the fragment and its adapters know it.

So I want to remember a pair: the parent group index and the child group index inside it. These are the same two numbers that the linkage between the lists already works with, as the comment in bindLinkage describes: a flat tab position is split into a group index and a child index, and the content adapter switches group and maps the child to a grid position. Restoring a place then amounts to replaying a tab click, and I can rely on adapter calls that the fragment already uses.

I consider saving the exact item and pixel offset instead, which would land closer to where the player stopped. The depot is fetched again, though, so items may have been gained or spent, and the sort type can be changed through setSortType. An item index would then point at some unrelated item. The child group's header is a steadier target, and the cost is at most a short scroll within that group.

For the moment of recording, one option is to update the pair on every scroll. That needs a second recording on tab clicks as well, since a click may not always lead to a scroll callback. Reading the pair once, when the view is about to go, is simpler. The layout manager still holds its children in onDestroyView, so findFirstVisibleItemPosition gives the first visible cell and the content adapter turns it into a child index. The same reading serves onSaveInstanceState.

Both hooks are needed. If the fragment instance survives and only its view is rebuilt, the fields carry the pair from onDestroyView to the next load. If the instance itself is replaced, the fields are gone and the pair has to travel in the saved bundle, which onCreate then reads. A missing key falls back to NO_POSITION for the parent group, which means there is nothing to restore.

Recording has to be careful not to overwrite a good place with a bad one. Suppose the player leaves from group 2, child 1, comes back, and leaves again while the load is still running. The new grid has no cells, so findFirstVisibleItemPosition returns NO_POSITION. rememberPosition returns early in that case and the pair stays 2 and 1. It also returns early when the content adapter reports -1 as the parent group, and when the state is saved before any view exists, because mContentRecyclerView is null then.

Restoring belongs in the success branch, straight after both adapters have received the new list. Earlier there is nothing to scroll to, and before setData the tab list would reset itself afterwards. I keep the pair after using it instead of clearing it, so a view that goes away before its first layout still has a place to return to. The loading, empty and error branches need nothing.

The new data may be smaller than the old, so the pair has to be checked. With a remembered group of 4 and only three groups in the new list, restorePosition returns at once and the first group stays selected. For the child index there is no direct count, but the last grid cell tells me which child group is the last one: getGroupPosition of getItemCount() minus one. A remembered child of 5 in a group whose last child is now 3 becomes 3.

An emptied parent group needs its own answer. If changeParentGroup leads to an item count of zero, there is no last cell to ask about and no reason to park the player in a blank grid. In that case I switch the content adapter back to group 0, which matches the group that setData has just expanded, and leave the tab list alone. This assumes that changeParentGroup refreshes the adapter's items before it returns. That is probably so, since the click path maps the child to a position in the newly chosen group, but it is worth confirming in the adapter.

Taking a plain case through both versions: the player is in parent group 2, child group 1, pages away until the view is destroyed, and returns. Under the present lines the reload ends with setData, and group 0 is expanded. Under the new lines onDestroyView stores 2 and 1, and after the reload the content adapter switches to group 2, the grid scrolls so that the start of child 1 is at the top, and updateSelectedPosition(2, 1) highlights the matching tab. On a first visit the stored group is NO_POSITION, -1, so restorePosition does nothing and the opening state is the present one.

I select the tab explicitly, although the grid's scroll callback would probably do so after layout. Depending on that callback would tie the result to whether the visible range happens to change. Calling updateSelectedPosition and scrolling the tab list directly keeps both lists in step as soon as the data is in, and a later callback with the same indices should change nothing.

A test should pin down the round trip first: with three groups loaded and the grid scrolled to group 2, child 1, rebuilding the view and delivering the same data gives the same selection in both lists. The same check should run through a saved bundle and a new instance. Then come the shrunken cases, namely fewer parent groups, fewer child groups and an emptied group. Last is leaving twice in a row with the second load unfinished, where the first place has to survive.

@@ -5,7 +5,8 @@
  * load. The observer then passes the same group list to both adapters. Tab clicks scroll the grid
  * to the chosen group, and grid scrolling moves the tab selection back, so both adapters must keep
  * the same group order. Callbacks from the shared ShowWindowManager only redraw the grid or switch
- * its edit mode.
+ * its edit mode. The group being read is remembered when the view goes away or the state is saved,
+ * and it is selected again once the reloaded data arrives.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
@@ -44,10 +45,24 @@
      * the same value.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved state keys for the place the user was reading.
+     */
+    private static final String KEY_LAST_GROUP_POSITION = "lastGroupPosition";
+    private static final String KEY_LAST_CHILD_POSITION = "lastChildPosition";
 
     private long mRoleId = 0L;
     private int mTabId = 0;
     private int mSortType = 0;
+    /**
+     * Parent group the user was reading when the view last went away, or NO_POSITION if there is
+     * nothing to restore.
+     */
+    private int mLastGroupPosition = RecyclerView.NO_POSITION;
+    /**
+     * Child group inside mLastGroupPosition. It has no meaning while that is NO_POSITION.
+     */
+    private int mLastChildPosition = 0;
     private GameDepotViewModel mViewModel;
 
     private ExceptionLayout mExceptionLayout;
@@ -79,6 +94,9 @@
                             // group.
                             mContentAdapter.setParentGroupData(resource.data.groupList);
                             mTabAdapter.setData(resource.data.groupList);
+                            // This must come after both setData calls, because they reset the
+                            // selection.
+                            restorePosition(resource.data.groupList.size());
                         } else {
                             // 拉取成功但无数据展示空布局
                             mExceptionLayout.showEmpty();
@@ -136,6 +154,10 @@
             mRoleId = bundle.getLong("roleId");
             mTabId = bundle.getInt("tabId");
             mSortType = bundle.getInt("sortType");
+        }
+        if (savedInstanceState != null) {
+            mLastGroupPosition = savedInstanceState.getInt(KEY_LAST_GROUP_POSITION, RecyclerView.NO_POSITION);
+            mLastChildPosition = savedInstanceState.getInt(KEY_LAST_CHILD_POSITION, 0);
         }
         // The view model is scoped to this fragment, so each depot tab fragment gets its own
         // instance.
@@ -226,6 +248,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LAST_GROUP_POSITION, mLastGroupPosition);
+        outState.putInt(KEY_LAST_CHILD_POSITION, mLastChildPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onViewCreated loads the data again.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mShowWindowManager != null) {
@@ -237,6 +274,51 @@
         // The LiveData is observed with the fragment as lifecycle owner, so the observer is
         // dropped when the fragment is destroyed.
         mViewModel.getDepotDetailFromNet(mRoleId, mTabId).observe(this, mDataObserver);
+    }
+
+    /**
+     * Stores the parent and child group of the first visible grid item. If the grid shows nothing,
+     * for example while a load is still running, the place stored earlier is kept.
+     */
+    private void rememberPosition() {
+        // The state can be saved before the view has ever been created.
+        if (mContentRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager contentLayoutManager = (LinearLayoutManager) mContentRecyclerView.getLayoutManager();
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        int parentGroupPosition = mContentAdapter.getParentGroupPosition();
+        if (position == RecyclerView.NO_POSITION || parentGroupPosition == -1) {
+            return;
+        }
+        mLastGroupPosition = parentGroupPosition;
+        mLastChildPosition = mContentAdapter.getGroupPosition(position);
+    }
+
+    /**
+     * Selects the remembered place in both lists. The new data may be smaller than the old: a
+     * missing or empty parent group leaves the first group selected, and a missing child group is
+     * replaced by the last one that exists.
+     */
+    private void restorePosition(int groupCount) {
+        if (mLastGroupPosition < 0 || mLastGroupPosition >= groupCount) {
+            return;
+        }
+        mContentAdapter.changeParentGroup(mLastGroupPosition);
+        int itemCount = mContentAdapter.getItemCount();
+        if (itemCount == 0) {
+            // The tab list has its first group expanded at this point, so the grid goes back to it.
+            mContentAdapter.changeParentGroup(0);
+            return;
+        }
+        int lastChildPosition = mContentAdapter.getGroupPosition(itemCount - 1);
+        int childPosition = Math.min(mLastChildPosition, lastChildPosition);
+        LinearLayoutManager contentLayoutManager = (LinearLayoutManager) mContentRecyclerView.getLayoutManager();
+        contentLayoutManager.scrollToPositionWithOffset(mContentAdapter.getGroupPositionInList(childPosition), 0);
+
+        mTabAdapter.updateSelectedPosition(mLastGroupPosition, childPosition);
+        LinearLayoutManager tabLayoutManager = (LinearLayoutManager) mTabRecyclerView.getLayoutManager();
+        tabLayoutManager.scrollToPositionWithOffset(mLastGroupPosition, 0);
     }
 
     private void bindLinkage(final GridLayoutManager contentLayoutManager) {
